When an export fails or is cancelled partway, the output file it has already created stays on disk, although the repository has no entry for it and the user never sees it. A failure while saving the finished file to the repository also escapes to the caller, so no finished event follows the progress events. Unsuccessful exports should leave no file behind, and a failed save should end like any other failed export.

The function creates the output file inside the `try`, before the `when` on `fileType` does any exporting. If anything throws after that, the `catch` either rethrows a `CancellationException` or returns a failed result, and neither path touches the file. The name `outputFile` is also local to the `try` block, so the `catch` could not clean up even if it wanted to. The second gap is `viewModel.fileRepository.save(pdfFile)`, which runs in the success branch after the `try` has ended. An exception there leaves the function directly, although the header comment promises that any failure other than cancellation ends in a finished event.

I keep a nullable `createdFile` outside the `try`, assign it as soon as `FileStorage.createFile` returns, and delete it first thing in the `catch`. The deletion has to come before the cancellation check, because a cancelled export leaves the same orphan as a failed one. Moving the file creation in front of the `try` would avoid the extra variable, but then a failure in `createFile` itself would escape the failure handling. With the nullable variable that case still yields a failed result, and there is simply nothing to delete.

The save moves to the end of the `try`, so its failure takes the same route as an export failure. That raises one problem: if the coroutine were cancelled during the save, the repository might already hold the entry while the `catch` deletes the file it points to. I therefore run the save in `withContext(NonCancellable)`, so it either completes or fails for a reason of its own. Nothing suspends between the save and the successful result, so a saved file is not deleted by this `catch`. The completion event and the dialog still come after the save, and their emission stays outside the `try`, where a problem with them cannot remove a recorded file.

Take a DOCX export that throws after `Extract_20240105_101500.docx` has been created. Today the result is a failure and the partial document remains; with the new lines the result is the same failure and the document is gone. Now take an export that reaches `Progress(100.0)` and is cancelled during `delay(600L)`. Today the complete but unrecorded file stays, whereas afterwards it is deleted and the cancellation is still rethrown. If `save` throws an `IOException`, the caller receives that exception today; afterwards the file is deleted and the exception becomes a failed result, with no completion event or dialog.

That last case is a visible difference for callers, since a save error no longer reaches them as an exception. The header comment has to mention the deletion and the save. Tests should pin down four cases: a throwing export, a cancellation during the final delay, a throwing save, and a success where the file still exists and is saved before `CompleteSingle` is emitted. I am assuming `createFile` returns a `java.io.File`, which the use of `absolutePath`, `length()` and `lastModified()` strongly suggests.

@@ -1,16 +1,19 @@
 /*
  * Exports the view model's items into a timestamped PDF, DOCX or text file and reports progress
  * through extract events. On success the resulting PdfFile is saved to the repository, announced
- * as a single completion and shown in a dialog. Any failure other than cancellation only emits a
- * finished event.
+ * as a single completion and shown in a dialog. Any failure, including one while saving, deletes
+ * the output file and only emits a finished event. Cancellation deletes the file too, but is
+ * rethrown.
  */
 package unnamed
 
 import com.elnetra.featuremain.filemanager.domain.PdfFile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,6 +22,8 @@
 suspend fun processPdfExtract(viewModel: OcrViewModel, fileType: DocumentType) {
     val events = viewModel.extractEvents
     val startTime = System.currentTimeMillis()
+    // Set once the output file exists, so that the catch block can remove it.
+    var createdFile: File? = null
     val result = try {
         events.emit(Progress(0.0))
         // Items with blank text are left out of every export format.
@@ -26,6 +31,7 @@
         val outName =
             "Extract_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Calendar.getInstance().time)}"
         val outputFile = FileStorage.createFile(outName, fileType.extension)
+        createdFile = outputFile
         when (fileType) {
             DocumentType.PDF -> {
                 // PDF export runs on the IO dispatcher and reports no intermediate progress.
@@ -49,15 +55,19 @@
         events.emit(Progress(100.0))
         delay(600L)
 
-        kotlin.Result.success(
-            PdfFile(
-                fileName = outputFile.name,
-                filePath = outputFile.absolutePath,
-                fileSize = outputFile.length(),
-                lastModifier = Date(outputFile.lastModified())
-            )
+        val pdfFile = PdfFile(
+            fileName = outputFile.name,
+            filePath = outputFile.absolutePath,
+            fileSize = outputFile.length(),
+            lastModifier = Date(outputFile.lastModified())
         )
+        // Cancellation must not interrupt the save: the repository could then hold an entry for a
+        // file that the catch block deletes.
+        withContext(NonCancellable) { viewModel.fileRepository.save(pdfFile) }
+        kotlin.Result.success(pdfFile)
     } catch (t: Throwable) {
+        // A failed or cancelled export leaves no unrecorded file behind.
+        createdFile?.delete()
         // Rethrows cancellation so the coroutine still cancels instead of turning it into a failed
         // result.
         if (t is CancellationException) throw t
@@ -65,7 +75,6 @@
     }
     if (result.isSuccess) {
         val pdfFile = result.getOrThrow()
-        viewModel.fileRepository.save(pdfFile)
         viewModel.extractEvents.emit(CompleteSingle(pdfFile))
         viewModel.sendEvent(Event.ShowDialog(pdfFile, fileType, true))
     }
